Screens that need the user's position start a location request and then read the latitude and longitude straight away. The fix arrives later, so on a first request they usually read "0.0", and nothing tells them when real coordinates become available. When location services are switched off, the request quietly does nothing, and callers cannot tell this apart from a slow fix. Callers should be able to ask to be told when a fix has been stored, and told when no request could start because location services are off. The existing getters and the fire-and-read pattern must keep working unchanged.

Today `onStartConnect` checks `locationServicesEnabled()` and, if services are on, starts a SmartLocation one-fix request with the Play Services provider and its fallback, passing `this` as the listener. The result only lands in `onLocationUpdated`, which stores `latitude` and `longitude`, logs through the empty `onShowLogCat`, and calls `onStopConnect()`. If services are off, `locationServiceUnavailable()` runs, and its body is empty. The only way out of the class is the two string getters. Whoever started the request cannot observe either outcome.

Callers call `onStartConnect()` and then call `getLatitude()` and `getLongitude()` on the very next lines. The fix arrives asynchronously, so on a fresh install that sequence yields "0.0" and "0.0". Later it yields whatever the previous fix was. Suppose the device reports 13.75 / 100.5 some time after the call. The getters report those values only on a later read. With services off, the screen still gets "0.0" or a stale pair, and it has no signal to show a "turn on location" hint.

The need is a way to be notified. I want an interface nested in the class, `OnLocationResultListener`, with two methods. `onLocationReady(String latitude, String longitude)` receives the same strings the getters return right after the fix is stored. `onLocationUnavailable()` fills the empty hook that already exists for the services-off branch. I pass strings rather than a `Location` or doubles so the listener sees exactly what the getters give. That way a screen that already formats and sends these strings does not have to do it a second way.

A setter, `setOnLocationResultListener`, lets a screen register before calling `onStartConnect()`. I considered an overload of `onStartConnect` taking the listener, but a setter keeps the existing no-argument call untouched. It also makes clearing explicit: passing null drops the listener. That matters because the instance is a process-wide singleton. A fragment stored in `resultListener` would otherwise outlive its screen, and the setter's comment says so. Only one listener is kept, and the latest registration wins. That fits how the three screens use the class, one at a time.

In `onLocationUpdated` I notify after `onStopConnect()`. The stored values are then final for this request, and a listener that reacts by starting another request does not have that request stopped straight afterwards by the tail of this method. In both notification spots I copy the field into a local before the null check. A listener may clear itself from inside its own callback, and the call then still goes to the object that was checked. The services-off notification happens synchronously inside `onStartConnect()`, because the else branch calls `locationServiceUnavailable()` directly. The fix notification comes on whatever thread SmartLocation delivers updates on, which is probably the main looper, so a fragment can likely touch views there. That still has to be checked against the library's behaviour.

Nothing existing changes meaning. The getters still build their text with `+""`, the "0.0" defaults stay, and the services-off branch still leaves the stored coordinates alone. When no listener is set, both paths behave exactly as now, so the current callers compile and get the same strings, and the existing test expecting "13.75" and "100.5" is unaffected. The header comment's statement that the getters return "0.0" until a fix arrives stays true. The comment about stopping after oneFix also stays accurate, so neither needs mending.

With the change, the example plays out like this. A screen sets a listener, calls `onStartConnect()`, and when the 13.75 / 100.5 fix lands it receives `onLocationReady("13.75", "100.5")`. With services off, it receives `onLocationUnavailable()` before `onStartConnect()` even returns, and the getters still hand back "0.0" or the old pair as before.

A test should pin down several things. With a fix of 13.75 / 100.5 fed to `onLocationUpdated`, a registered listener gets exactly "13.75" and "100.5", the same as the getters. After the listener is set to null, no callback fires. With location services reported off, `onLocationUnavailable` is called once and the stored coordinates are unchanged. I would also check that the existing assertions on the getters keep passing without any listener set.

@@ -17,6 +17,23 @@
 public class LocationsServicesAPI implements OnLocationUpdatedListener {
     private double latitude = 0.0,longitude = 0.0;
     private static LocationsServicesAPI instance = null;
+    private OnLocationResultListener resultListener = null;
+
+    /**
+     * Receives the outcome of a request started with onStartConnect.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called after a fix has been stored, with the same strings the getters now return.
+         */
+        void onLocationReady(String latitude, String longitude);
+
+        /**
+         * Called instead of starting a request when location services are turned off. The getters
+         * keep returning the previously stored values.
+         */
+        void onLocationUnavailable();
+    }
     /**
      * Created on the first call, and the same object is returned to every later caller.
      */
@@ -44,6 +61,14 @@
     }
 
     /**
+     * The instance is shared, so a screen that sets a listener should pass null when it goes away
+     * to avoid keeping a reference to it. Only the latest listener is notified.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener){
+        resultListener = listener;
+    }
+
+    /**
      * String concatenation turns the double into text such as "13.75".
      */
     public String getLatitude(){ return latitude+""; }
@@ -51,7 +76,10 @@
     public String getLongitude(){ return longitude+""; }
 
     private void locationServiceUnavailable() {
-
+        OnLocationResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLocationUnavailable();
+        }
     }
 
     @Override
@@ -64,6 +92,11 @@
         onShowLogCat("Location",latitude+" : "+longitude+" : "+accuracy+" : "+bearing+" : "+provider);
         // With oneFix the request ends after this update, and stopping here releases the provider.
         onStopConnect();
+        // Notify after stopping so the listener may start a new request right away.
+        OnLocationResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLocationReady(getLatitude(), getLongitude());
+        }
     }
 
     private void onShowLogCat(String tag,String msg){
